The whiteboard test checks the drawn stroke at a single point, its midpoint at x = 150. A stroke that is only a dot there, one that runs across the whole view, or a clear that erases only the middle would all pass. The test should also confirm that the stroke spans its two moves, stops near its ends, and is erased along its whole length by clearing the screen.

Today the whiteboard test sends a down event at (50, 50) and two moves to (150, 50) and (250, 50). It then asks strokeColour for one colour. The helper's comment and body pin it to x = 150: it draws the view into a 400 by 300 bitmap and scans rows 47 to 53 in that single column. The first pixel with any alpha gives the colour, with red rounded up to 255. After clearScreen(0, 1), the same single column must come back transparent. So everything the test learns about the stroke comes from one column. A board that painted a red dot only at the midpoint, one that filled the row edge to edge, or a clear that missed the outer parts of the stroke would all give RED and then TRANSPARENT as expected.

What I want is a way to sample any column. The helper gains an x argument and uses it in getPixel in place of the fixed 150. Its comment then has to describe the band around y = 50 rather than the single midpoint. The helper is private and called only from this test, so changing its signature touches nothing else. The other option would be a second helper for each point, or a scan of the whole row that returns the drawn extent. That would mean choosing how to report a range and guessing how far round caps or anti-aliasing carry the line. Separate samples keep the existing rounding rule and read plainly in the assertions.

For the drawn stroke I sample 100, 150 and 200, all inside the span from 50 to 250, and expect RED at each. I expect TRANSPARENT at 20 and 300, which lie 30 and 50 pixels beyond the down point and the last move. Those margins are wide enough that a normal pen width with rounded ends should not reach them. They still catch a stroke that runs on to the view's edges. All sampled columns fall inside the 400-pixel bitmap, so getPixel stays in range. After the clear I loop over 100, 150 and 200 and expect TRANSPARENT at each, so a partial erase fails. This relies on the view drawing nothing of its own behind the stroke at those columns. The old check at 150 already relied on that after a clear, so it probably holds at the nearby columns too.

Consider a board that paints the whole row red. Under the present lines, strokeColour returns RED and the test passes. Under the new lines, the sample at x = 300 finds a red pixel in rows 47 to 53, so it returns RED where TRANSPARENT is expected and the test fails. Now consider a clear that erases only the area around x = 150. Today the final check passes. With the loop, the sample at x = 100 still finds red and the test fails.

The event list, the page checks and the touch-pointer check stay exactly as they are. The comment above clearScreen changes to speak of the sampled points instead of x = 150 alone.

@@ -269,22 +269,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 50, 0));
         assertEquals(3, ShadowTouchEventHandler.touchEvents.size());
         assertEquals(IGNetTangWhiteboardSession.getCPtr(whiteboard), ShadowTouchEventHandler.touchEvents.get(0).cPtr);
-        assertEquals(Color.RED, strokeColour(view));
-
-        // Clearing the screen erases the stroke, so no pixel with any alpha is left at x = 150.
+        // The stroke runs through both moves, so it is red at its midpoint and on either side of
+        // it, but nothing is drawn well before the down point or well past the last move.
+        assertEquals(Color.RED, strokeColour(view, 150));
+        assertEquals(Color.RED, strokeColour(view, 100));
+        assertEquals(Color.RED, strokeColour(view, 200));
+        assertEquals(Color.TRANSPARENT, strokeColour(view, 20));
+        assertEquals(Color.TRANSPARENT, strokeColour(view, 300));
+
+        // Clearing the screen erases the whole stroke, so no pixel with any alpha is left at any
+        // of the sampled points along it.
         whiteboard.clearScreen(0, 1);
-        assertEquals(Color.TRANSPARENT, strokeColour(view));
-    }
-
-    /** The colour drawn on the stroke from (50, 50) to (250, 50), at x = 150. */
-    private static int strokeColour(View view) {
+        for (int x : new int[] {100, 150, 200}) {
+            assertEquals(Color.TRANSPARENT, strokeColour(view, x));
+        }
+    }
+
+    /**
+     * The colour drawn at column x of the band around y = 50, where the stroke from (50, 50) to
+     * (250, 50) lies; x must fall within the view's width of 400.
+     */
+    private static int strokeColour(View view, int x) {
         // The bitmap matches the view's laid-out size of 400 by 300.
         Bitmap shown = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Rows 47 to 53 give three pixels of slack on either side of y = 50, so the stroke is
         // found however its width is rounded.
         for (int y = 47; y <= 53; y++) {
-            int pixel = shown.getPixel(150, y);
+            int pixel = shown.getPixel(x, y);
             if (Color.alpha(pixel) != 0) {
                 // Any red above zero counts as full red, so a partly covered edge pixel still
                 // equals Color.RED; green and blue are kept, so a stroke of another colour does
